The paged list tests cover the five list screens unevenly. The refresh-failure test runs all five. The test that fails a first page and expects it back after a reload covers only the three interaction channels. It skips the personnel files list (opened with from "rsxx") and the service list, and those two are exactly the screens that fetch their first page from a different kind of request. The first-page test also never opens the service list. I want every paged list to get the same first-page and reload coverage, with one shared description of the screens so the tests stay in step.

Today each test that loops over screens builds its own parallel arrays of paths and activity classes. The reload test, aFirstPageThatFailedComesBackOnReload, declares three paths and three screens and fails `paths[i] + "index.html"` once before opening each one. The refresh test, aRefreshThatFailsStopsItsSpinner, declares five of each. It spells out the personnel files path as a local `rsxx`, and it picks the request to fail with `i == 3 ? rsxx : i == 4 ? "/zwfws/bmfw/index_1176.json" : paths[i] + "index.html"`. The from extra is also chosen by position, with `i == 3 ? "rsxx" : "qyzc"`. So the knowledge of which screen loads its first page from which request lives inside one test, tied to magic indices. Extending the reload test past the three channels would mean copying that table and those conditions a second time.

The gap matters because the two screens left out are the ones whose first page is not `index.html` under the path. A failed first load on the personnel files screen or the service list, followed by a reload, is never exercised. The refresh test does show that after a failed refresh both of them put in their empty view with a reload button. So a failed first load probably ends the same way, though the reload helper from the base class still has to find that button on those screens.

I want one description of the five lists at class level and the tests reading it. The description holds the personnel files path and the service list path as constants, the array of paths, and the list of screen classes in the same order. A small method gives the from extra of screen i and another gives the request that brings screen i its first page. I pick the from extra and the request by comparing the path with those constants instead of by index, so the order of the array can change without silently pointing a condition at the wrong screen. The request method keeps the exact strings the refresh test uses now: the rsxx page itself, `BMFW + "index_1176.json"`, which is the same "/zwfws/bmfw/index_1176.json", and `index.html` appended for the rest.

I could instead widen the reload test's local arrays to five and paste the ternary in. That leaves two copies of the same table to drift apart, and it keeps the reader counting indices. A shared table costs a few lines once. It also turns the refresh test's failPath call into a plain `firstPageRequest(i)` whose name says why that request is the one to break: a refresh asks for the first page again, which the paging test already relies on when it waits for "the first page again".

What "the first page arrived" means differs by screen, so it gets one helper too. For the three interaction channels the check is the one the reload test makes now, the title of article 0 of `channel(path)`. For the personnel files it is the title of the first document whose theme is "rsxx", in data order. The first-page test builds that array inline at the moment, so I lift the filter into its own method returning the JsonArray, and both tests use it. For the service list I do not rely on any shape of its portal data. I use the check the refresh test already trusts, more than one adapter item in `news_rv`, meaning the first page is in alongside whatever extra row the adapter carries. That is weaker than a title match. It is still a real check, and it does not invent a field name.

The helpers that read portal data have to be instance methods. `channel` and `portal.data` are only ever used from instance test methods here, so I should not assume they are static. `waitUntil` is called from the static `assertShows`, so it can be called from anywhere. `rsxxFiles` and `assertFirstPage` are therefore instance methods, while `fromOf` and `firstPageRequest` only touch the static table and can stay static.

Here is what changes for concrete inputs. Under the present lines, the refresh test at i = 3 fails "/city_info_2018/yddts/zfxxgkml_5527/rsxx/index.html" and at i = 4 fails "/zwfws/bmfw/index_1176.json". Under the new lines `firstPageRequest(3)` returns RSXX, the same string, and `firstPageRequest(4)` returns the same json path, so that test makes the same requests and the same assertion. Its message stays the path, now read from PATHS. The reload test at i = 0 still fails "/hdjl/sjxx/index.html" once and expects the first sjxx article's title. At i = 3 it now fails the rsxx page once, opens PubFlieListActivity with from "rsxx", reloads, and waits for the first rsxx document's title. At i = 4 it fails the bmfw json once, opens BmfwListActivity with from "qyzc", reloads, and waits for more than one item.

The first-page test keeps its five existing checks, including the jbft title bar. The personnel files line now opens at RSXX and asserts against `rsxxFiles()` instead of the inline array, which holds the same documents in the same order. It also gains the service list, opened with an empty title like the other loop-driven tests, since nothing there checks the title bar. It is checked through `assertFirstPage` with index 4, the service list's place in the table.

There are edge cases in the failure counts. `failPath(..., 1)` fails one request only, so if a screen happened to ask for its first page twice while opening, the reload would see a page that had already succeeded. That is the same assumption the three existing cases make, so nothing new is at stake. For the service list, if its first load had already succeeded before the failure took effect, the item count check would pass. I keep the order failPath, then open, then reload, exactly as now, so the failure is in place before the screen's first request.

Because the check for the service list is a count, a failed or empty first page there must leave the adapter at one item or fewer for the test to mean anything. The refresh test already depends on that: it waits for more than one item as its sign of a loaded page. So I am using the screen's own notion rather than adding a new one.

No other file relies on the names that change. `pullToRefresh` stays as it is, static and with the same signature, since the two other test classes call it directly. The new constants and helpers are private. `open`, `shows` and `assertShows` are untouched, and the imports already cover List, Arrays, JsonArray and RecyclerView.

Comments have to follow. The reload test's comment speaks of "the channel's index.html". Once it covers the other two screens that is false, so it should speak of the request for the screen's first page. The refresh test's comment about index 3 using "rsxx" goes away with the index condition. Its comment naming the three request kinds moves to the javadoc of `firstPageRequest`, where it now describes the method and adds that the same request serves both opening and refresh. The first-page test loses its inline comment about the rsxx filter, and that wording moves to the javadoc of `rsxxFiles`.

Nothing here loosens a check. The refresh test keeps every wait and its assertFalse, and the reload test keeps its three title assertions and adds two screens. The first-page test keeps its assertions and adds one. What the tests now pin down is that a failed first load on the personnel files list and on the service list recovers through the reload button. They also pin down that the service list shows a first page at all when opened the way the other lists are.

@@ -41,6 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedListsTest extends PortalTest {
 
+    /** The personnel files page; its screen is opened with from "rsxx" and asks for this page itself. */
+    private static final String RSXX = "/city_info_2018/yddts/zfxxgkml_5527/rsxx/index.html";
+
+    /** The service list, which reads its pages as json rather than html. */
+    private static final String BMFW = "/zwfws/bmfw/";
+
+    /** The five paged lists and the paths they are opened at, in the same order. */
+    private static final String[] PATHS = {"/hdjl/sjxx/", "/hdjl/myzj/", "/hdjl/jbft/", RSXX, BMFW};
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(PubLetterActivity.class,
+            PubListActivity.class, JBFTListActivity.class, PubFlieListActivity.class, BmfwListActivity.class);
+
+    /** The from extra of screen i: "rsxx" for the personnel files, "qyzc" for the others. */
+    private static String fromOf(int i) {
+        return PATHS[i].equals(RSXX) ? "rsxx" : "qyzc";
+    }
+
+    /**
+     * The request that brings screen i its first page, on opening and again on each refresh: the
+     * rsxx page itself, the bmfw json, and index.html under the path for the others.
+     */
+    private static String firstPageRequest(int i) {
+        return PATHS[i].equals(RSXX) ? RSXX : PATHS[i].equals(BMFW) ? BMFW + "index_1176.json" : PATHS[i] + "index.html";
+    }
+
     /** The end of the pull gesture: the layout shows its spinner and calls its listener. */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // Setting refreshing from code shows the spinner but does not call the listener. The
@@ -73,6 +97,33 @@
         waitUntil(title, () -> shows(screen.findViewById(R.id.news_rv), title));
     }
 
+    /** The documents whose theme is "rsxx", in data order: what the personnel screen lists. */
+    private JsonArray rsxxFiles() {
+        JsonArray files = new JsonArray();
+        portal.data.getAsJsonArray("documents").forEach(d -> {
+            if (d.getAsJsonObject().get("theme").getAsString().equals("rsxx")) {
+                files.add(d);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Screen i has its first page. The interaction channels and the personnel files are checked by
+     * the title of their first item; the service list by having more than one adapter item.
+     */
+    private void assertFirstPage(Activity screen, int i) {
+        if (PATHS[i].equals(RSXX)) {
+            assertShows(screen, rsxxFiles(), 0);
+        } else if (PATHS[i].equals(BMFW)) {
+            RecyclerView list = screen.findViewById(R.id.news_rv);
+            // More than one adapter item means the first page has arrived.
+            waitUntil("the first page", () -> list.getAdapter().getItemCount() > 1);
+        } else {
+            assertShows(screen, channel(PATHS[i]).getAsJsonArray("articles"), 0);
+        }
+    }
+
     @Test
     public void eachListShowsItsFirstPage() {
         assertShows(open(PubLetterActivity.class, "/hdjl/sjxx/", "书记信箱", "qyzc"), channel("/hdjl/sjxx/").getAsJsonArray("articles"), 0);
@@ -80,52 +131,38 @@
         JBFTListActivity jbft = open(JBFTListActivity.class, "/hdjl/jbft/", "嘉宾访谈", "qyzc");
         assertShows(jbft, channel("/hdjl/jbft/").getAsJsonArray("articles"), 0);
         assertEquals("嘉宾访谈", ((TextView) jbft.findViewById(R.id.tv_title)).getText().toString());
-        JsonArray files = new JsonArray();
-        // The personnel screen lists the documents whose theme is "rsxx", in data order.
-        portal.data.getAsJsonArray("documents").forEach(d -> {
-            if (d.getAsJsonObject().get("theme").getAsString().equals("rsxx")) {
-                files.add(d);
-            }
-        });
-        assertShows(open(PubFlieListActivity.class, "/city_info_2018/yddts/zfxxgkml_5527/rsxx/index.html", "人事信息", "rsxx"),
-                files, 0);
+        assertShows(open(PubFlieListActivity.class, RSXX, "人事信息", "rsxx"), rsxxFiles(), 0);
+        // The service list is index 4 of PATHS and SCREENS.
+        assertFirstPage(open(BmfwListActivity.class, BMFW, "", "qyzc"), 4);
     }
 
     @Test
     public void aFirstPageThatFailedComesBackOnReload() {
-        String[] paths = {"/hdjl/sjxx/", "/hdjl/myzj/", "/hdjl/jbft/"};
-        List<Class<? extends Activity>> screens = Arrays.asList(PubLetterActivity.class, PubListActivity.class, JBFTListActivity.class);
-        for (int i = 0; i < paths.length; i++) {
-            // Only the first request for the channel's index.html fails, so the reload after it
+        for (int i = 0; i < PATHS.length; i++) {
+            // Only the first request for the screen's first page fails, so the reload after it
             // succeeds.
-            failPath(paths[i] + "index.html", 1);
-            Activity screen = open(screens.get(i), paths[i], "", "qyzc");
+            failPath(firstPageRequest(i), 1);
+            Activity screen = open(SCREENS.get(i), PATHS[i], "", fromOf(i));
             reload(screen);
-            assertShows(screen, channel(paths[i]).getAsJsonArray("articles"), 0);
+            assertFirstPage(screen, i);
         }
     }
 
     @Test
     public void aRefreshThatFailsStopsItsSpinner() throws Exception {
-        String rsxx = "/city_info_2018/yddts/zfxxgkml_5527/rsxx/index.html";
-        String[] paths = {"/hdjl/sjxx/", "/hdjl/myzj/", "/hdjl/jbft/", rsxx, "/zwfws/bmfw/"};
-        List<Class<? extends Activity>> screens = Arrays.asList(PubLetterActivity.class, PubListActivity.class,
-                JBFTListActivity.class, PubFlieListActivity.class, BmfwListActivity.class);
-        for (int i = 0; i < paths.length; i++) {
-            // Index 3 is the screen opened with from "rsxx"; the others use "qyzc".
-            Activity screen = open(screens.get(i), paths[i], "", i == 3 ? "rsxx" : "qyzc");
+        for (int i = 0; i < PATHS.length; i++) {
+            Activity screen = open(SCREENS.get(i), PATHS[i], "", fromOf(i));
             RecyclerView list = screen.findViewById(R.id.news_rv);
             // More than one adapter item means the first page has arrived.
             waitUntil("the first page", () -> list.getAdapter().getItemCount() > 1);
-            // The request each refresh makes: the rsxx page itself, the bmfw json for index 4, and
-            // index.html under the path for the others.
-            failPath(i == 3 ? rsxx : i == 4 ? "/zwfws/bmfw/index_1176.json" : paths[i] + "index.html", 1);
+            // Each refresh asks for the first page again, so that is the request made to fail.
+            failPath(firstPageRequest(i), 1);
             SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_refresh_layout);
             pullToRefresh(layout);
             // The reload view exists only once the screen has put in its empty view.
             waitUntil("the empty view", () -> screen.findViewById(R.id.reload) != null);
             // The path in the message names the screen whose spinner kept running.
-            assertFalse(paths[i], layout.isRefreshing());
+            assertFalse(PATHS[i], layout.isRefreshing());
         }
     }
 
